The attendance history screen spells out its finished-loading view state twice, once for a successful response and once for an error. The two copies differ only in which of the list and the no-content view is visible, so a later change to one can easily miss the other and leave a spinner running or both views on screen. Start-up also includes an intent step that reads the intent and discards it, suggesting input the screen does not take. Keep that view state in one place and drop the empty step, with no change in what users see.

When a history load ends, this activity is told through responseHandler or errorHandler, and each of them settles four views by hand. Both stop the swipe spinner with setRefreshing(false) and both set progressBar to GONE. The only real difference is the pair in the middle: success makes rvHistory VISIBLE and noContentLayout GONE, and failure does the reverse. So the screen has one end-of-load state with a single yes-or-no choice in it, but the code states it as two separate lists of calls that have to be kept in step.

That matters because the two views are meant to be exclusive. Nothing in the present shape says so; it holds only because both handlers happen to set both views. If someone adds another loading indicator and clears it in responseHandler alone, the error path leaves it running. If someone forgets one of the visibility calls, a swipe that fails after an earlier success could leave old rows beside the no-content view. I would rather the code make that hard to get wrong.

I put the four calls into one private method, showHistoryResult, taking a boolean hasHistory. The spinner and the progress bar are handled unconditionally, and the flag picks opposite visibilities for the list and the no-content view. I considered a helper that covers only the two common calls, leaving each handler its own visibility pair, but that keeps the part most easily broken in two places. Merging the handlers themselves is not an option, since they are separate callbacks of the interface the presenter reports through.

The adapter refresh stays in responseHandler rather than moving into the shared method. It belongs only to success: the presenter has just rebuilt its rows and the list must redraw. Pulling it in would make the error path call notifyDataSetChanged as well, which it does not do today, and when rows failed to build that is exactly when I do not want the adapter rereading them. The request-code check also stays in each handler, so codes other than REQUEST_ATTENDANCE_HISTORY are still ignored.

Two inputs show the equivalence. With errorHandler(REQUEST_ATTENDANCE_HISTORY), the present lines give spinner off, rvHistory GONE, noContentLayout VISIBLE, progressBar GONE; the new lines call showHistoryResult(false), whose conditionals resolve to the same four values in the same order. With responseHandler(REQUEST_ATTENDANCE_HISTORY), the present lines give spinner off, rvHistory VISIBLE, noContentLayout GONE, progressBar GONE, then the adapter refresh; showHistoryResult(true) gives those same values, and notifyDataSetChanged still follows it.

The other piece of noise is initIntent. It calls getIntent(), ignores the result and wraps the call in a try block that prints any exception. On the platform's Activity that call simply returns the stored intent, so the method has no effect, and a base class override with side effects is improbable, though worth a quick check. Its presence in onCreate suggests that the screen depends on extras, and a reader has to open the method to learn that it does not. Removing the method and its call leaves initData followed by initView after setContentView, which is the order the comment in onCreate asks for.

Nothing that other code relies on moves. The screen is opened from NbAttendanceActivity with an explicit Intent, which does not need the removed step, and the refresh listener and the attendance test reach it through the public presenter and rvHistory fields, which keep their names and types. Both the new method and the removed one are private. The explanation in errorHandler of when that path is reached is still useful, so I keep that part there and let the comment on the shared method describe the views.

A test should pin the two end states and the move between them: after an error callback the list is gone and the no-content view shows, after a following success callback the reverse holds, and in both cases the spinner is stopped and the progress bar is gone. It is also worth sending an unrelated request code to each handler and checking that no visibility changes, because that guard remains outside the shared method.

@@ -58,17 +58,6 @@
     }
 
     /**
-     * Initialise intent data
-     */
-    private void initIntent() {
-        try {
-            getIntent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Initialise views
      */
     private void initView() {
@@ -113,12 +102,8 @@
     public void errorHandler(int value) {
         // request code 3: attendance history
         if (value == REQUEST_ATTENDANCE_HISTORY) {
-            // Stops the swipe spinner and swaps the list for the no-content view; reached for
-            // missing history and on any exception while building the rows.
-            swipeRefreshLayout.setRefreshing(false);
-            rvHistory.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // Reached for missing history and on any exception while building the rows.
+            showHistoryResult(false);
         }
     }
 
@@ -128,7 +113,6 @@
         setContentView(R.layout.nb_a_attendance_history);
         // The layout must be set before initView looks up views, and initData must run before
         // initView because the adapter and the refresh listener both use the presenter.
-        initIntent();
         initData();
         initView();
     }
@@ -163,13 +147,23 @@
     @Override
     public void responseHandler(int value) {
         if (value == REQUEST_ATTENDANCE_HISTORY) {
-            swipeRefreshLayout.setRefreshing(false);
-            rvHistory.setVisibility(View.VISIBLE);
-            noContentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showHistoryResult(true);
             // The presenter rebuilds the whole list in place before calling here, so a full
             // data-set refresh is used.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends a history load: stops the swipe spinner, hides the progress bar and shows either the
+     * list or the no-content view, never both.
+     *
+     * @param hasHistory true to show the list, false to show the no-content view
+     */
+    private void showHistoryResult(boolean hasHistory) {
+        swipeRefreshLayout.setRefreshing(false);
+        rvHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
